Attribute lists can carry several entries with the same name, each with its own update time, yet the only lookup by name returns whichever entry comes first in the list. Callers that need the current value get a stale one whenever an older entry sits earlier. They also cannot tell a missing attribute from an empty one, because both come back as an empty string. Add a lookup by name that returns the most recently updated entry, or nothing if none matches. Add a companion value lookup for it. The existing first-match behaviour must stay exactly as it is.

Today the only way to read an attribute by name is the static getExtraPropertyValue. It walks the list once and returns the value of the first entry whose name matches by TextUtils.equals. If nothing matches, it returns an empty string. Its own comment already says that with duplicate names the earlier entry wins. The class also has a compareTo that orders entries by mUpdatedTime, and mUpdatedTime is its only sort key. So the class knows which of two same-named entries is newer, but the lookup never uses that.

That gap is the need. Every entry carries an update time from the server, so same-named duplicates in one list are plausible: an older and a newer copy of an attribute. Under the present lookup, list order decides the result, not recency. There is a second weakness. The empty-string fallback merges "no such attribute" with "attribute present but empty". Callers that parse the result, such as the one that feeds the cardID value to a number parser, probably have to guess which case they got.

I want two additions. The first returns the Property object itself: the same-named entry with the largest update time, or null when there is no match. Returning the object lets a caller check for absence without a sentinel string, and it also exposes getID and getUpdatedTime of the chosen entry. The second is a thin value wrapper that keeps the empty-string convention of getExtraPropertyValue, so a call site can switch from the old lookup to the new one with no other change.

I considered changing getExtraPropertyValue itself to prefer the newest entry. Existing callers read poster, cardID, imageUrl and newsMenuName through it and get the first match today. Quietly changing which duplicate they receive is a behaviour change that nobody asked for. The first-match rule also stays documented in its comment. So the old method stays byte-for-byte in behaviour, and only its comment gains a pointer to the newer lookup. I also considered sorting a copy of the list with compareTo and taking the last element. That allocates, it breaks ties by whatever the sort does, and it is more work than a single pass. A linear scan that keeps the best match so far is enough.

The scan uses compareTo, not a raw comparison of getUpdatedTime values. That keeps one definition of "newer" in the class. If compareTo ever gains a secondary key, the lookup follows it automatically. A candidate replaces the current pick only when property.compareTo(latest) is greater than zero. Equal update times therefore keep the earlier entry, the same one getExtraPropertyValue would return. This choice makes the two lookups agree whenever recency cannot separate the entries, which is the least surprising tie rule.

A worked example: take a list with poster/"a" updated at 100, followed by poster/"b" updated at 200. Today getExtraPropertyValue(list, "poster") gives "a". The new value lookup gives "b", and the object lookup returns the second entry. If both entries have update time 100, the old and the new value lookups both give "a". If the list contains only newsMenuName, the object lookup for "poster" returns null and the value lookup returns "".

Now the distinction the old method cannot make. A single entry named poster with an empty value makes the object lookup return that entry, whose getValue is "". A list with no poster at all makes it return null. A caller that cares checks for null. A caller that does not care uses the value wrapper and behaves exactly as it does with getExtraPropertyValue on lists without duplicates.

Edge cases follow the existing method on purpose. A null list throws NullPointerException from the for-each loop in both old and new code; I am not adding a guard that the old lookup lacks. A null element in the list would also throw when getName is called, as it does today. A null name matches entries whose name is null, because TextUtils.equals treats two nulls as equal. A matching entry whose mValue is null makes the value wrapper return null, just as getExtraPropertyValue does for such an entry. Only the no-match case maps to "".

The new methods follow the surrounding style: a Chinese javadoc with the same parameter names as getExtraPropertyValue, including the existing spelling propertys, and English inline comments explaining the behaviour. No import is needed; List and TextUtils are already imported.

Several comments need touching so they stay true. The class header says getExtraPropertyValue "finds a value by name". It should now say it finds the first value and mention the latest-entry lookups. The doc comment on mUpdatedTime says the value is the only sort key used by compareTo. That stays true, but it now also decides which duplicate the new lookups return, which is worth stating. The comment in compareTo should note that the new lookups rely on its ordering and that a tie keeps the entry seen first. The comment in getExtraPropertyValue gains a sentence pointing to the latest-value variant.

Nothing about serialization changes. No field, no SerializedName key and no serialVersionUID is touched, so stored instances and server payloads are unaffected. All existing public names stay, and every current call of getExtraPropertyValue, getName and getID compiles and returns what it returns today.

A test should pin down these cases. Two same-named entries with times 100 and 200, in either list order, always yield the 200 entry. Equal times yield the earlier entry, matching getExtraPropertyValue. A missing name gives null from the object lookup and "" from the value lookup. A present empty value gives a non-null entry whose value is "". The test should also assert that getExtraPropertyValue on the out-of-order duplicate list still returns the first entry's value, so the old contract is protected.

@@ -1,8 +1,9 @@
 /*
  * Models one named string attribute attached to an item, with the ids, item type and last-update
  * time the server sends. getID prefers the attribute's own id and falls back to the item id, and
- * compareTo orders by update time. The static getExtraPropertyValue finds a value by name in a
- * list. The nested classes hold only name strings grouped by card kind.
+ * compareTo orders by update time. The static getExtraPropertyValue finds the first value by name
+ * in a list, while findLatestExtraProperty and getLatestExtraPropertyValue pick the most recently
+ * updated entry of that name. The nested classes hold only name strings grouped by card kind.
  */
 package com.quavivik.league.api.model;
 
@@ -42,7 +43,8 @@
 
     /**
      * The annotation sits before the doc comment but still applies to mUpdatedTime. This value is
-     * the only sort key used by compareTo.
+     * the only sort key used by compareTo, and so it also decides which of several same-named
+     * entries findLatestExtraProperty and getLatestExtraPropertyValue return.
      */
     @SerializedName(value = "updatedTime")
     /** 最新修改时间 */
@@ -109,7 +111,8 @@
             Property property) {
         // Sorts ascending by update time, comparing directly instead of subtracting, so a large
         // long difference cannot overflow the int result. For example, 100 against 200 gives -1,
-        // and equal times give 0 even when the names differ.
+        // and equal times give 0 even when the names differ. findLatestExtraProperty relies on
+        // this ordering, so among entries with equal times it keeps the one it saw first.
         if (this.getUpdatedTime() < property.getUpdatedTime()) {
             return -1;
         } else if (this.getUpdatedTime() > property.getUpdatedTime()) {
@@ -128,8 +131,9 @@
      */
     public static String getExtraPropertyValue(List<Property> propertys, String name) {
         // A linear scan that returns the first match, so with duplicate names the earlier entry
-        // wins. TextUtils.equals also treats two null names as equal. propertys must not be null,
-        // or the for-each loop throws NullPointerException.
+        // wins; use getLatestExtraPropertyValue when the most recently updated entry should win
+        // instead. TextUtils.equals also treats two null names as equal. propertys must not be
+        // null, or the for-each loop throws NullPointerException.
         for (Property property : propertys) {
             if(TextUtils.equals(property.getName(), name)) {
                 return property.getValue();
@@ -139,6 +143,47 @@
         // No match, including an empty list, yields an empty string rather than null, so callers
         // cannot tell a missing name from an empty value.
         return "";
+    }
+
+    /**
+     * 获取item中最近修改的同名属性
+     *
+     * @param propertys 属性列表
+     * @param name 属性名
+     * @return 同名属性中最近修改的一个，没有同名属性时返回null
+     */
+    public static Property findLatestExtraProperty(List<Property> propertys, String name) {
+        // Keeps the match that compareTo ranks highest, so the largest update time wins. Only a
+        // strictly later entry replaces the current pick, which means equal times keep the earlier
+        // entry, the same one getExtraPropertyValue would return. As there, TextUtils.equals
+        // treats two null names as equal and propertys must not be null.
+        Property latest = null;
+        for (Property property : propertys) {
+            if (!TextUtils.equals(property.getName(), name)) {
+                continue;
+            }
+            if (latest == null || property.compareTo(latest) > 0) {
+                latest = property;
+            }
+        }
+
+        // null rather than an empty Property, so a missing name stays distinguishable from a
+        // present entry with an empty value.
+        return latest;
+    }
+
+    /**
+     * 获取item中最近修改的属性值
+     *
+     * @param propertys 属性列表
+     * @param name 属性名
+     * @return
+     */
+    public static String getLatestExtraPropertyValue(List<Property> propertys, String name) {
+        // Mirrors getExtraPropertyValue but lets the most recently updated duplicate win. With a
+        // single match both return the same value, and no match still yields an empty string.
+        Property latest = findLatestExtraProperty(propertys, name);
+        return latest == null ? "" : latest.getValue();
     }
 
     @Override
